The map helpers are harder to read than they need to be. The my-location style is built with a bare location type of 5, an interval of 5000 and a colour string scattered through a long run of statements with line-by-line comments. The UI settings repeat a comment per flag. The centre-point helper stores each step in its own variable for no reason. I want these helpers tidied so each value is named once and the setup reads at a glance. The map must look and behave exactly as it does today.

Right now `createLocationStyle` creates a `MyLocationStyle` in a local variable and then calls eight setters on it, one statement each. Beside most statements sits a comment that mostly restates the setter name. The values carry no names. The location type is the literal 5, the interval is 5000 with its unit given only in a comment, the accuracy fill colour is parsed from the string "#4d5bb3d2" at every call, and the anchor repeats 0.5f twice. Someone who wants to know which location mode the blue dot uses has to look 5 up in the SDK. The caller in the bike activity does nothing more than pass the result to `aMap.setMyLocationStyle`.

The AMap `MyLocationStyle` setters return the style itself, so the whole configuration can be one chained expression returned directly. I keep the setters in their current order: interval, type, showMyLocation, icon, strokeColor, strokeWidth, radiusFillColor, anchor. That way the resulting object is configured the same way. The magic values move into private constants at the top of the class. The type constant uses the SDK's own name, `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which is the constant for the value 5. The colour becomes the int literal 0x4d5bb3d2. `Color.parseColor("#4d5bb3d2")` reads the eight hex digits as ARGB and gives exactly that int: alpha 0x4d (77), then 0x5b, 0xb3, 0xd2. So for the one call the program makes, `radiusFillColor` still gets the same value under both versions, and the type is still 5. Using a literal also means nothing is parsed when the class loads. A plain-JVM test that touches the class therefore does not depend on the Android `Color` stub.

I keep `Color.TRANSPARENT` and `strokeWidth(0)` inline rather than making them constants. They describe the single idea "no border". One short comment over the pair says that better than two named fields would. The comment that the style does nothing until applied still holds and stays with the return. The longer Chinese note on `showMyLocation` stays, shortened, because it states a real behaviour that the setter name does not.

I considered a builder-style helper that takes parameters for the interval and colour. Nobody passes different values, so that would add surface without removing anything. The public signature `createLocationStyle()` stays as it is. Constants are the smaller simplification the code itself points to.

In `configureUiSettings` every flag has its own comment, blank lines and all. The flags fall into two groups: two features turned on (zoom gestures, scale bar) and four turned off (location button, tilt gestures, zoom buttons, rotate gestures). I group them under one comment per group and keep the calls in their existing order, so the sequence of setter calls on `UiSettings` does not change. The explanation for `setGestureScaleByMapCenter(true)` is not redundant. It explains why pinch zoom keeps the camera target fixed, so it stays as written.

`getMapCenterPoint` puts the camera target into a `final LatLng` and the projection into a `Projection` local, then converts. Each is used once, so the method collapses to a single return that calls `aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target)`. The order of the two lookups is irrelevant here because both only read the current map state. The Javadoc about screen pixels and the current projection stays true. With the locals gone, the `Projection` and `LatLng` imports are no longer referenced, so I drop them rather than leave dead imports behind.

Edge cases are few because nothing takes input. The interval constant is a `long`, which matches the `interval(long)` parameter. `strokeWidth` takes a float, and the int 0 widens as before. The `R.drawable.ic_my_location` resource is still resolved on each call, as today. All three call sites in the activity compile unchanged, since no signature or return type moves.

A test should pin down what the style carries after `createLocationStyle()`: interval 5000, type 5, showMyLocation true, stroke colour transparent with width 0, fill colour 0x4d5bb3d2, and anchor 0.5 on both axes. It should also check that `configureUiSettings` leaves zoom gestures and the scale control on and the location button, tilt, zoom controls and rotate off, with scaling by map centre enabled.

@@ -10,35 +10,36 @@
 import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.cn.peltenor.R;
 
 public class MapSettings {
 
+    // 连续定位模式下的定位间隔，单位为毫秒，单次定位模式下不会生效
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    // 定位蓝点的显示模式
+    private static final int LOCATION_TYPE = MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER;
+    // 精度范围圆形的填充颜色 (ARGB)
+    private static final int ACCURACY_FILL_COLOR = 0x4d5bb3d2;
+    // 定位蓝点图标的锚点，居中
+    private static final float ICON_ANCHOR = 0.5f;
+
     //创建一个小蓝点的Style
     public static MyLocationStyle createLocationStyle() {
-        MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.interval(5000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        myLocationStyle.myLocationType(5);
-        myLocationStyle.showMyLocation(true);                        //设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景，设置false以后图面上不再有定位蓝点的概念，但是会持续回调位置信息。
-
-        //设置定位蓝点的Style
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
-        // 自定义精度范围的圆形边框颜色  都为0则透明
-        myLocationStyle.strokeColor(Color.TRANSPARENT);
-        //自定义精度范围的圆形边框宽度  0 无宽度
-        myLocationStyle.strokeWidth(0);
-        // 设置圆形的填充颜色
-        myLocationStyle.radiusFillColor(Color.parseColor("#4d5bb3d2"));
-
-        //设置定位蓝点的Bitmap的锚点
-        myLocationStyle.anchor(0.5f, 0.5f);
         // The style does nothing until the caller applies it to a map.
-        return myLocationStyle;
+        return new MyLocationStyle()
+                .interval(LOCATION_INTERVAL_MS)
+                .myLocationType(LOCATION_TYPE)
+                // 显示定位小蓝点；设为false时不再绘制蓝点，但仍会持续回调位置信息
+                .showMyLocation(true)
+                .myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location))
+                // 精度范围的圆形边框透明且无宽度，只保留填充
+                .strokeColor(Color.TRANSPARENT)
+                .strokeWidth(0)
+                .radiusFillColor(ACCURACY_FILL_COLOR)
+                .anchor(ICON_ANCHOR, ICON_ANCHOR);
     }
 
 
@@ -46,19 +47,14 @@
         // UiSettings acts directly on this map, so the method needs no return value.
         UiSettings uiSettings = aMap.getUiSettings();
 
-        // 设置是否允许缩放手势
+        // 允许缩放手势并显示比例尺
         uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setScaleControlsEnabled(true);
 
-        // 控制比例尺控件是否显示
-        uiSettings.setScaleControlsEnabled(true);
-        // 控制定位按钮是否显示
+        // 不显示定位按钮和缩放按钮，禁止拖动改变俯视角度和地图方向
         uiSettings.setMyLocationButtonEnabled(false);
-
-        //设置是否允许拖动地图改变俯视角度
         uiSettings.setTiltGesturesEnabled(false);
-        //设置是否显示缩放按钮
         uiSettings.setZoomControlsEnabled(false);
-        //设置是否允许拖动改变地图方向
         uiSettings.setRotateGesturesEnabled(false);
         // Pinch zoom scales around the map centre instead of the point between the fingers, which
         // keeps the camera target fixed while zooming.
@@ -71,8 +67,6 @@
      * it is at the moment of the call.
      */
     public static Point getMapCenterPoint(AMap aMap) {
-        final LatLng mapCenterLatLng = aMap.getCameraPosition().target;
-        Projection projection = aMap.getProjection();
-        return projection.toScreenLocation(mapCenterLatLng);
+        return aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
     }
 }
